The traffic record query screen forgets the dates the user has picked whenever its view is built again. After picking a range, running a query and coming back, or after the system recreates the screen, both date fields can be back on the default range, and the next query silently covers the wrong days. A picked range should still be there, on screen and in the query, when the screen returns in either case. A user who has not moved away from the default range should keep getting the current default, and a newly opened screen should start as it does now.

The fault sits in how initDefaultDates ends. It computes defaultStartDate and defaultEndDate, then unconditionally assigns startDate = defaultStartDate and endDate = defaultEndDate, and sets both text views from those fields. That is right for the first display. But it is called from the method that builds and returns mMainView, and the platform calls that method every time a fragment needs a view, not once per fragment instance.

The ordinary way to get there is the screen's main flow. The header comment says the reply opens TrafficMenuListFragment with the range and the raw result. If addFragment replaces the current fragment and puts it on the back stack, which is probably so but still has to be checked, the query fragment loses its view while the instance and its fields survive. Pressing back builds a new view, initDefaultDates runs again, and the picked dates are overwritten. The comment on the fields already promises something else: that the defaults are set once and that startDate and endDate afterwards change only when a picker choice is accepted.

Take defaults that come out as 20240304 and 20240310, and a user who has picked 20240201 and 20240229. When the view is rebuilt today, startDate becomes 20240304 and endDate becomes 20240310, and the two views show the same. Nothing tells the user that the range has moved, so a second tap on the query button asks for other days. With the change, the fields still hold 20240201 and 20240229 when the views get their text.

The obvious small fix is to assign the defaults only when startDate is null. It covers the back stack, but it also freezes a range nobody has chosen. If the screen is left on its defaults and its view is rebuilt once currentTime has reached the next day, the user gets a fresh default range today, and I don't want to take that away. So the question has to be whether the user has moved off the defaults, not whether the fields are filled.

The fields can answer that themselves. The range counts as picked when both dates are set and at least one differs from its default. I prefer this to a separate flag, because a flag would have to be raised wherever a choice is accepted and could drift away from the dates. The price is that someone who deliberately picks exactly the default range is treated as not having picked. What they see is the same until the day changes, and then they get the new default, as now.

Order matters here. The comparison must use the defaults that were in force when the user last saw the screen, so it has to happen before initDefaultDates replaces them. With old defaults 20240304 and 20240310 and new ones 20240305 and 20240311, an untouched range compares equal to the old pair and moves on to the new pair. If I compared after the assignment, the same untouched range would look picked and stay behind by a day.

The second route is the system destroying the fragment and creating another instance, for example on a configuration change. There the fields are gone, so keeping them is not enough. I save both dates in the instance state, only when they are a picked range, and read them back in onCreate. I choose onCreate over the view-building method because it runs once per instance, so an old bundle can never overwrite a newer choice held in the fields. It also means the dates are back in the fields even if the view is not built for a while, so a second save in that interval writes them again.

A restored instance has null defaults until initDefaultDates has run. String.equals with a null argument returns false, so restored dates count as picked and are kept, which is what I want. When the bundle carries no dates, getString returns null for both, the range does not count as picked, and the defaults are used. The two dates are always saved together, so a half-restored range does not arise. The recreated instance still needs currentTime for its defaults; that probably comes from the base class, and I leave it alone.

Nothing changes for callers. TrafficHomeFragment creates the screen with the no-argument constructor, and a new instance has null dates and no saved state, so it starts on the defaults. The calculation of the defaults and of maxDate also stays as it is. Two comments do need care: the one on the fields must say when the dates return to the defaults, and the one above the setText calls can no longer claim that the views always show the default range.

Tests should pin down four cases. A picked range survives a second run of the view-building method on the same instance, in the fields and in both text views. A picked range survives a save followed by onCreate on a new instance. An untouched range follows the defaults when currentTime moves to another day between two view builds. And a range in which only one of the two dates was changed is kept whole, since a single difference must be enough to count as picked.

@@ -4,7 +4,8 @@
  * first eight characters of currentTime. A click on either date view opens showDatePicker, which
  * checks the choice before storing it in startDate or endDate. The query button runs validateDates
  * and then queryTrafficRecords. The reply comes back through doSucess, which opens
- * TrafficMenuListFragment with the range and the raw result.
+ * TrafficMenuListFragment with the range and the raw result. A picked range outlives the view: it
+ * stays when the view is built again, and it is saved for when the system recreates the fragment.
  */
 package com.tellanix.m.biz.traffic;
 
@@ -45,10 +46,14 @@
 	private TextView endTimeView;
 	private Button queryButton;
 
-	/**
-	 * initDefaultDates sets the defaults once, and startDate and endDate start out equal to them.
-	 * After that, startDate and endDate change only when a picker choice is accepted. All four
-	 * hold year, month and day concatenated with no separators.
+	// 保存已选日期所用的键
+	private static final String STATE_START_DATE = "traffic_query_start_date";
+	private static final String STATE_END_DATE = "traffic_query_end_date";
+
+	/**
+	 * initDefaultDates sets the defaults each time the view is built. startDate and endDate follow
+	 * them until the user picks a different range; from then on they change only when a picker
+	 * choice is accepted. All four hold year, month and day concatenated with no separators.
 	 */
 	private String defaultStartDate; // 默认开始时间
 	private String defaultEndDate; // 默认结束时间
@@ -61,6 +66,16 @@
 		this.startTimeView = (TextView) findViewById(R.id.tv_start_time);
 		this.endTimeView = (TextView) findViewById(R.id.tv_end_time);
 		this.queryButton = (Button) findViewById(R.id.btn_query);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both dates stay null when no picked range was saved, and initDefaultDates fills them.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 	}
 
 	@Override
@@ -75,6 +90,28 @@
 		initDefaultDates();
 		bindClickListeners();
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched default range is not saved, so a new instance computes a current one.
+		if (hasPickedDates()) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * 判断当前日期范围是否为用户所选(与默认日期不同)
+	 */
+	private boolean hasPickedDates() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		// Restored dates meet null defaults here and so count as picked.
+		return !startDate.equals(defaultStartDate)
+				|| !endDate.equals(defaultEndDate);
 	}
 
 	/**
@@ -126,15 +163,19 @@
 		int maxYear = maxCal.get(Calendar.YEAR);
 		int maxMonth = maxCal.get(Calendar.MONTH);
 		int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
+		// Compares with the previous defaults, so it must run before they are replaced below.
+		boolean keepDates = hasPickedDates();
 		defaultStartDate = startYear + StringUtil.formatInt(startMonth + 1)
 		        + StringUtil.formatInt(startDay);
 		defaultEndDate = endYear + StringUtil.formatInt(endMonth + 1)
 		        + StringUtil.formatInt(endDay);
 		maxDate = maxYear + StringUtil.formatInt(maxMonth + 1)
 		        + StringUtil.formatInt(maxDay);
-		// Both views show the default range through DataUtil.getYYYY_MM_DD.
-		startDate = defaultStartDate;
-		endDate = defaultEndDate;
+		if (!keepDates) {
+			startDate = defaultStartDate;
+			endDate = defaultEndDate;
+		}
+		// Both views show the picked or default range through DataUtil.getYYYY_MM_DD.
 		startTimeView.setText(DataUtil.getYYYY_MM_DD(startDate));
 		endTimeView.setText(DataUtil.getYYYY_MM_DD(endDate));
 	}
